The inventory variants of a product reach the listener in whatever order the server sends them. A screen that wants to show the cheapest option first gets no help with that. Prices arrive as text, and a discounted price may or may not apply.

Let whoever creates a ProductDetailsApi ask for its variants from cheapest to dearest, judged by what the customer actually pays. Variants without a usable price go last, and variants with equal prices keep the server's order. Existing callers, who ask for nothing, must keep getting the server's order, and the price texts must stay unchanged.

Today each parsed variant goes straight into inventoryModelList, and that list goes to setInventoryModels just before the success callback. Nothing looks at the prices along the way, so the order the listener receives is simply the order of the entries in the reply. That is a fair default, but it is also the only behaviour on offer, because the one constructor takes a listener and nothing else.

A screen could sort the list itself, but it would have to work out from two pieces of text what each variant really costs. This class already holds both values for every entry while it reads the reply, so it is the natural place to settle the question once. A screen then only has to state the order it wants.

The request must be optional. The product details fragment constructs this class with just its listener and then calls getProductDetails with the id from its arguments, and it should keep receiving exactly what it receives now. So the one-argument constructor stays and passes AS_RECEIVED on to a second constructor that also takes a VariantOrder. Moving the fragment over to the new order is a separate decision for that screen.

I prefer a constructor argument to a setter because of timing. The reply arrives some time after the request, so a setter called in between would leave it unclear which order applies to the pending reply. With a final mVariantOrder the answer is fixed before any request can be made. An enum also reads better at the call site than a bare true or false, and it leaves room for another order later.

Changing the order for everybody would be shorter, but I reject it. The server's order may well be deliberate, for instance by pack size, and a caller that asks for nothing should not find its variants rearranged. Sending a sort parameter to the server is no alternative either, since it would depend on support that I have no reason to assume.

The next question is which price counts. The customer pays the discounted price when there is one and the list price otherwise, so getPayableAmount tries the discounted text first and falls back to the list price. Sorting on the list price alone would put a heavily reduced variant behind one that costs more at the till, which defeats the purpose.

What "no discount" looks like in the reply is less certain. It is probably an empty text, a zero or the word null, so I treat all of them alike: parseAmount returns an amount only when the text is a number above zero. A literal "0" therefore does not make a variant look free and jump to the front. The same rule applies to the list price, so a variant whose two prices are both zero counts as having no usable price.

The comparison has to be numeric. As text, "1,050.00" sorts before "60", because the character 1 comes before 6. BigDecimal avoids that, and it also avoids the rounding of a double, and its compareTo treats 60 and 60.00 as equal. I strip commas before parsing on the assumption that they group thousands. If the server ever used a comma as the decimal mark, "12,50" would be read as 1250, so that assumption is worth checking against real replies.

Take a reply with three variants in this order: A with list price "120" and discounted price "95", B with "60" and an empty discounted price, and C with "1,050.00" and "0". The present lines deliver A, B, C. With CHEAPEST_FIRST the amounts become 95, 60 and 1050, so the listener gets B, A, C. With the one-argument constructor it still gets A, B, C.

Now put a variant D in front, with "N/A" as its list price and an empty discounted price. Neither text parses, so its amount is null. In the sorted order D comes last, after C, while the default order leaves it in front. An odd price must not turn a readable reply into a failure, which is why parseAmount catches NumberFormatException and returns null instead of letting it escape. That matters in the default order too, since the amounts are worked out there as well and are simply not used.

The amount needs somewhere to live until the whole array has been read. I could sort the InventoryModel objects and ask each for its prices again, but that would lean on getters in another class and would parse the same text on every comparison. A small private PricedVariant that pairs the model with its amount avoids both. It never leaves this class: toOrderedModels unwraps the pairs into a plain list of InventoryModel, so setInventoryModels still receives the type it does today.

The comparison in PricedVariant has to stay consistent when amounts are missing, or the sort could misbehave. A null amount ranks after any real one, and two null amounts compare as equal. Collections.sort is stable, so variants with equal prices, and those with none, keep the server's relative order. I use that call rather than the sort method on List because the latter is missing on older Android releases.

The model itself is left alone. The setters are still given the original texts, so a screen shows exactly the price strings the server sent, commas included, and the parsed amount serves only for ordering. I also take a discounted price at face value when it is higher than the list price. That would be odd data, but guessing which of the two is wrong is not this class's business.

A test should feed onSuccess a reply with variants A to D and check the ids the listener receives: server order with the one-argument constructor, and B, A, C, D when D leads the reply and cheapest first is asked for. It should add two variants priced "60" and "60.00" and check that they stay in the order sent. An empty inventory_data array should give an empty list in both orders, and the price texts on the models should equal the input. These cases cover the fallback, the zero discount, the comma, the missing price and the tie.

@@ -3,7 +3,8 @@
  * and inventory variants. getProductDetails builds a POST request and hands it to ApiConnection,
  * which gets this object as its callback and later calls onSuccess with the raw body or onFailure
  * with a message. Each of those calls ends in one call to the listener given at construction:
- * either onProductDetailsSuccess or onProductDetailsFailure.
+ * either onProductDetailsSuccess or onProductDetailsFailure. The variants keep the server's order
+ * unless this object is created with another VariantOrder.
  */
 package com.fensavan.brgrocery.apis.products.details;
 
@@ -17,7 +18,9 @@
 import com.fensavan.starterpack.apiManager.ApiConnection;
 import com.fensavan.starterpack.apiManager.OnApiConnectListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -29,14 +32,46 @@
 
 public class ProductDetailsApi implements OnApiConnectListener {
 
+    /**
+     * The order in which the inventory variants reach the listener.
+     */
+    public enum VariantOrder {
+        /**
+         * Exactly as the server sent them.
+         */
+        AS_RECEIVED,
+        /**
+         * Lowest price to pay first. Equal prices keep the server's order, and variants without a
+         * usable price come last.
+         */
+        CHEAPEST_FIRST
+    }
+
     private static final String TAG = "ProductDetailsApi";
     /**
      * Set once in the constructor; every outcome path below reports to it.
      */
     private OnProductDetailsApiListener mOnProductDetailsApiListener;
 
+    /**
+     * Fixed at construction, so it cannot change while a reply is pending.
+     */
+    private final VariantOrder mVariantOrder;
+
+    /**
+     * Delivers the variants in the order in which the server sent them.
+     */
     public ProductDetailsApi(OnProductDetailsApiListener mOnProductDetailsApiListener) {
+        this(mOnProductDetailsApiListener, VariantOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Delivers the variants in the given order.
+     */
+    public ProductDetailsApi(OnProductDetailsApiListener mOnProductDetailsApiListener,
+                             VariantOrder variantOrder) {
         this.mOnProductDetailsApiListener = mOnProductDetailsApiListener;
+        this.mVariantOrder = variantOrder;
     }
 
     /**
@@ -127,7 +162,8 @@
                     // prices, quantity and type. A missing key in any entry aborts the whole
                     // parse, so no partial product is delivered.
                     JSONArray inventoryArray = data.getJSONArray("inventory_data");
-                    List<InventoryModel> inventoryModelList = new ArrayList<>();
+                    // The models stay paired with the amount to pay until all entries are read.
+                    List<PricedVariant> pricedVariants = new ArrayList<>();
 
                     for (int j = 0; j < inventoryArray.length(); j++) {
                         JSONObject inventoryObj = inventoryArray.getJSONObject(j);
@@ -144,9 +180,10 @@
                         inventoryModel.setDiscountPrice(invDisPrice);
                         inventoryModel.setQuantity(invQuantity);
                         inventoryModel.setType(invType);
-                        inventoryModelList.add(inventoryModel);
+                        pricedVariants.add(new PricedVariant(inventoryModel,
+                                getPayableAmount(invPrice, invDisPrice)));
                     }
-                    productModel.setInventoryModels(inventoryModelList);
+                    productModel.setInventoryModels(toOrderedModels(pricedVariants));
                 }
 
                 mOnProductDetailsApiListener.onProductDetailsSuccess(productModel);
@@ -167,4 +204,64 @@
         // message unchanged.
         mOnProductDetailsApiListener.onProductDetailsFailure(message);
     }
+
+    /**
+     * Puts the variants into the requested order and unwraps them into plain models.
+     */
+    private List<InventoryModel> toOrderedModels(List<PricedVariant> pricedVariants) {
+        if (mVariantOrder == VariantOrder.CHEAPEST_FIRST) {
+            // The sort is stable, so variants of equal price stay in the server's order.
+            Collections.sort(pricedVariants);
+        }
+        List<InventoryModel> inventoryModelList = new ArrayList<>();
+        for (PricedVariant pricedVariant : pricedVariants) {
+            inventoryModelList.add(pricedVariant.mInventoryModel);
+        }
+        return inventoryModelList;
+    }
+
+    /**
+     * What the customer pays: the discounted price if it is usable, otherwise the list price.
+     * Null when neither is.
+     */
+    private static BigDecimal getPayableAmount(String price, String discountedPrice) {
+        BigDecimal discountedAmount = parseAmount(discountedPrice);
+        return discountedAmount != null ? discountedAmount : parseAmount(price);
+    }
+
+    /**
+     * Reads a price text, taking commas as thousands separators. Anything that is not a number
+     * above zero gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A variant with the amount it is sorted by, which is null when it has no usable price.
+     */
+    private static class PricedVariant implements Comparable<PricedVariant> {
+
+        private final InventoryModel mInventoryModel;
+        private final BigDecimal mPayableAmount;
+
+        PricedVariant(InventoryModel inventoryModel, BigDecimal payableAmount) {
+            mInventoryModel = inventoryModel;
+            mPayableAmount = payableAmount;
+        }
+
+        @Override
+        public int compareTo(PricedVariant other) {
+            if (mPayableAmount == null || other.mPayableAmount == null) {
+                // A missing amount ranks after any real one; two missing amounts are equal.
+                return (mPayableAmount == null ? 1 : 0) - (other.mPayableAmount == null ? 1 : 0);
+            }
+            return mPayableAmount.compareTo(other.mPayableAmount);
+        }
+    }
 }
